The `row` helper in the schedule tests is meant to find a row under one day's header. It doesn't stop at that day, though. Once it passes the named header it keeps searching every later day. So a test that asks for tomorrow's Barista shift can quietly tap next week's shift if tomorrow's has gone missing, and still pass.

The search should end at the next day header, so a day without the wanted row fails. The tests should also pin this down, so the helper cannot drift back to searching past its day.

The `row` helper walks every adapter position and builds each row's text with a null convertView. It sets `seen` once a row starts with the `after` header followed by a newline. From then on it returns the first row whose text contains `text`. Because `seen` is set with `|=` and is never cleared, the search runs from that header to the end of the list. The doc comment admits this: "the first row after the row starting with after that holds text". The class comment promises something narrower: `row` "scrolls to a row under a day header".

The gap matters because the tests use `row` to pick a specific day's shift and then tap it. Take `row(main, day(6), "Barista")` on the crew's page. The seeded assertions show day 6 holds only "Time off : All day" and day 7 holds a Barista shift. The present loop passes day 6's header, skips the time-off row, and also skips day 7's header, since it does not contain "Barista". It then returns day 7's Barista row. A search that should have failed instead hands back a row from another day.

A second example: `row(main, "Today", day(1))`. The Today header sets `seen`, and the Barista row under Today doesn't contain tomorrow's date. The next row is tomorrow's header, which does contain it, so that header is returned as if it belonged to Today. With the new lines, both calls throw the "no row" AssertionError.

The same weakness sits under the real taps. `row(main, day(1), "Barista")` in the first and third tests would fall through to day 7 if tomorrow's shift were lost. The calendar assertions in the first test would catch that, because the hours are the same but the calendar times differ. The third test would not: it only taps the calendar icon. `row(main, day(-8), "11:00 AM - 07:00 PM")` in the past-shift test is in the same position. If the added Cashier shift were not shown under day -8, any later row with those hours would satisfy it.

The fix is to end the search at the next day header. The loop needs to know what a header looks like. The `rows` comment says a day header flattens to the day followed by '|', so its text is the day on a line of its own. `day()` writes dates with the pattern "EEE, MMM dd" in `Locale.US`, and the current day is shown as "Today". I test the first line of a row against "Today" or three letters, comma, three letters and two digits. Shift rows begin with a time such as "09:00 AM", time-off rows with "Time off", and week rows with initials such as "CK". None of these can match.

I match only the first line rather than requiring the header to be exactly one line. A header in some view may carry more text than the day; the manager's Today header, for instance, probably only adds an icon. A first-line match still recognises such a header.

I considered two other ways to spot a header. One is by a view id, since the notes test finds `headerInfoIcon` on Today's header. But I can't be sure every header on the manager's week page carries that icon. The other is to compare against a list of `day(n)` values. That would tie the helper to offsets it cannot know, such as the previous page in the past-shift test. The date-shape check rests only on the format `day()` already fixes.

The loop order matters for the Today case. `row(manager, "Today", "Today")` relies on the header itself being tested. So the loop first checks whether this row starts the wanted header and sets `seen`. Only otherwise, when already inside the day, does a header end the search with `break`. The `contains` check then runs as before, header included. A later header is never tested against `text`, which is what makes the `"Today", day(1)` case fail as it should. On failure nothing is scrolled, because `setSelection` runs only on a match. The message now says "under" instead of "after" to match the narrower meaning.

To pin the behaviour I need a way to assert that a search finds nothing. A missing header would also make `row` throw, so "no row" on its own proves little. The new assertion therefore first checks that the flattened rows contain the header followed by '|', and only then expects `row` to throw. It catches that AssertionError and fails loudly if `row` returns a view. The presence check sits outside the try, so its own failure is not swallowed.

In the crew's first test I add two checks right after the seeded rows are confirmed. Searching day 6 for "Barista" must fail, and searching Today for tomorrow's date must fail. Both would pass through the old loop and so pin the fix. As a positive counterpart, searching day 6 for "Time off" must return the row reading "All day". This shows the narrowed search still finds what really sits under a day.

In the past-shift test, the row found under day -8 must contain "Cashier". That ties it to the one posted Cashier shift the test adds, rather than any row with matching hours. In the manager's week test, day 7's rows must not reach day 8's header, checked before Casey Kim's row is tapped. If day 8's header is not on that page, `row` still throws and the check holds. Where it is present, the check pins the stop.

The old doc comment on `row` and the class comment both describe the search span, so both are rewritten. The in-loop comment about `seen` is reworded to cover the stop. The existing taps keep working. Each names a row that the seeded assertions place directly under its header: the Barista row after tomorrow's header, Casey Kim first under day 7, and Today's header itself.

One edge remains. If a header carried notes text on its first line, the date-shape check would not see it as a header, and the search would run on past it as it does today. That is no worse than now, and the Today regex in the first test suggests headers are bare. Midnight rollover between the app's Today and `LocalDate.now()` is untouched and outside this fix.

@@ -3,8 +3,9 @@
  * crew's two-week My Schedule, shift details, calendar export and notes, and the manager's week
  * schedule. Each test logs in, opens a menu page and reads it either through rows, with each list
  * row flattened to one '|'-joined line, or through screen, the text of the whole window. row
- * scrolls to a row under a day header so that it can be tapped. Only the past-shift test changes
- * the seed, and it reseeds in finally so the other tests see the same data in any order.
+ * scrolls to a row under a day header so that it can be tapped; its search ends at the next day
+ * header, so a day lacking the row fails instead of yielding a later day's row. Only the past-shift
+ * test changes the seed, and it reseeds in finally so the other tests see the same data in any order.
  */
 package com.ralrotix.zipclock.schedule;
 
@@ -72,15 +73,25 @@
         return out.toString();
     }
 
-    /** Scrolls the page's list to the first row after the row starting with after that holds text, as a user would. */
+    /**
+     * Scrolls the page's list to the first row under the day header starting with after that holds
+     * text, as a user would. The header itself is searched too, and the next day header ends the
+     * search, so a row that only a later day has is not found.
+     */
     private static View row(Activity main, String after, String text) {
         ListView list = main.findViewById(R.id.listView);
         boolean seen = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = texts(list.getAdapter().getView(i, null, list));
-            // seen stays true once the header row starting with after has been passed, and the
-            // header itself is tested too: row(m, "Today", "Today") returns Today's header.
-            seen |= row.startsWith(after + "\n");
+            // seen turns true at the header row starting with after, and the header itself is
+            // tested too: row(m, "Today", "Today") returns Today's header. Any later day header
+            // closes that day, so row(m, day(6), "Barista") fails rather than returning the
+            // Barista shift under day(7).
+            if (row.startsWith(after + "\n")) {
+                seen = true;
+            } else if (seen && isHeader(row)) {
+                break;
+            }
             if (seen && row.contains(text)) {
                 list.setSelection(i);
                 AppTestSupport.settle();
@@ -89,7 +100,25 @@
                 return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no row " + text + " after " + after + " in:\n" + rows(main));
+        throw new AssertionError("no row " + text + " under " + after + " in:\n" + rows(main));
+    }
+
+    /** Whether a row, its texts joined with newlines, is a day header: Today or a date as day() writes it, on its first line. */
+    private static boolean isHeader(String row) {
+        return row.matches("(?s)(Today|[A-Z][a-z]{2}, [A-Z][a-z]{2} \\d{2})\n.*");
+    }
+
+    /** Fails unless the day header starting with after is on the page and no row under it holds text. */
+    private static void assertNoRow(Activity main, String after, String text) {
+        String rows = rows(main);
+        // The header must be there, or row's failure would prove nothing about the day's rows.
+        assertTrue(rows, rows.contains(after + "|"));
+        try {
+            row(main, after, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("row " + text + " found under " + after + " in:\n" + rows);
     }
 
     private static String screen(Activity main) {
@@ -114,6 +143,12 @@
         assertTrue(rows, rows.contains(day(3) + "|\n10:00 AM - 06:00 PM|⚒|Cashier|Harbor Cafe Downtown|\n"));
         assertTrue(rows, rows.contains(day(6) + "|\nTime off : All day|\n"));
         assertTrue(rows, rows.contains(day(7) + "|\n09:00 AM - 05:00 PM|⚒|Barista|Harbor Cafe Downtown|\n"));
+        // A search stays under its own day: day 6 holds only time off, so a Barista search there
+        // must fail rather than run on into day 7's shift, and Today's rows end at tomorrow's
+        // header, which is not one of them.
+        assertNoRow(main, day(6), "Barista");
+        assertNoRow(main, "Today", day(1));
+        assertTrue(rows, texts(row(main, day(6), "Time off")).contains("All day"));
 
         tap(row(main, day(1), "Barista"));
         // 09:00 to 05:00 PM is 8 hours, and taking off the 0:30 unpaid break gives the 07:30
@@ -172,6 +207,8 @@
 
             tap(main.findViewById(com.android.foundation.R.id.prevDateIcon));
             View past = row(main, day(-8), "11:00 AM - 07:00 PM");
+            // The row found under day -8 is the added Cashier shift, not a later day's row.
+            assertTrue(texts(past), texts(past).contains("Cashier"));
             // A past shift hides its calendar button, and tapping it leaves the list in place with
             // no detail page.
             assertEquals(View.GONE, past.findViewById(R.id.addToCalender).getVisibility());
@@ -196,6 +233,8 @@
         assertTrue(next, next.contains(day(7) + "|\nCK|Casey Kim|›|◷|09:00 AM - 05:00 PM|⚒|Barista|\n"));
         assertFalse(next, next.contains("Today|"));
 
+        // Day 8's header closes day 7's rows, so a search under day 7 never reaches it.
+        assertNoRow(main, day(7), day(8));
         tap(row(main, day(7), "Casey Kim"));
         assertTrue(screen(main), screen(main).contains("Shift Details\n")
                 && screen(main).contains("Casey Kim\nBarista\n") && screen(main).contains("09:00 AM\n - \n05:00 PM\n"));
